Switching debug or verbose logging on or off at runtime is only sure to reach the thread that makes the call. Threads already running may go on using the old setting. The switch should apply to later log calls on every thread, so that diagnostic output can be trusted.

setDebugEnabled and setVerboseEnabled each assign a plain static boolean. The comment in the first promises that the new value counts for every later debug call anywhere in the process, and gives static as the reason. Static only means there is one field. It says nothing about when another thread sees a write to it. Under the Java memory model an ordinary write with no synchronisation between writer and reader may stay unseen, and a compiler may keep a value it has already read inside a loop.

This matters because the flags really do change after class loading. Startup code calls setDebugEnabled(true) and later sets both flags from a development configuration, with false as the fallback. Suppose a worker is already running and has read debugEnabled as true, and the configuration then passes false. Today the worker is allowed to keep seeing true and go on writing debug output. In the other direction, a worker that read the initial false may stay silent after setDebugEnabled(true). With volatile on the field, a read that follows the write gets the new value, so the first worker stops and the second starts. The same holds for verboseEnabled.

Volatile is enough here because each setter stores one independent boolean and nothing does a read-modify-write. Synchronising the setters alone would not help, since the readers would have to take the same lock, and that is a poor price for a check made on every log call. An AtomicBoolean would give the same guarantee but would change every place that uses the flag. infoEnabled keeps its plain declaration, as the problem concerns only the two flags these setters assign. Both defaults stay false, and the setter signatures are the same. The setter comments need correcting too, since static is only half of the reason.

A call already past its flag check when the switch happens can still write one line, which is acceptable. A stale read cannot be provoked reliably, so a threaded test could pass even with plain fields. A useful test checks by reflection that both fields are volatile, and that setting true and then false is what a second, already running thread observes.

@@ -100,13 +100,14 @@
 	public static void e(String tag, String msg, Throwable e) { error(tag, msg, e); }
 
 	public static void setDebugEnabled(boolean debugLogEnabled) {
-		// Takes effect for every later debug call anywhere in the process, because the flag is
-		// static.
+		// Takes effect for every later debug call anywhere in the process, on any thread: the flag
+		// is static, so all callers share it, and volatile, so threads that are already running
+		// see the new value.
 		debugEnabled = debugLogEnabled;
 	}
 	
 	public static void setVerboseEnabled(boolean verboseLogEnabled) {
-		// Works the same way as setDebugEnabled, for the verbose level only.
+		// Works the same way as setDebugEnabled, on any thread, for the verbose level only.
 		verboseEnabled = verboseLogEnabled;
 	}
 	
@@ -114,12 +115,18 @@
 	// Members
 	// =================================================================================================================
 
-	/** If true, write all debug logs to Android system log, otherwise do not record. **/
-	private static boolean debugEnabled = false;
+	/**
+	 * If true, write all debug logs to Android system log, otherwise do not record.
+	 * Volatile, because it can be switched while other threads are logging.
+	 **/
+	private static volatile boolean debugEnabled = false;
 	/** If true, write all info logs to Android system log, otherwise do not record. **/
 	private static boolean infoEnabled = true;
-	/** If true, write all verbose logs to Android system log, otherwise do not record. **/
-	private static boolean verboseEnabled = false;
+	/**
+	 * If true, write all verbose logs to Android system log, otherwise do not record.
+	 * Volatile for the same reason as debugEnabled.
+	 **/
+	private static volatile boolean verboseEnabled = false;
 	/** If true, write all warn logs to Android system log, otherwise do not record. **/
 	private static boolean warnEnabled = true;
 	/** If true, write all error logs to Android system log, otherwise do not record. **/
